The fling branch of this callback (any kind other than 0) stops playback in two situations: when the decay spec cannot consume the remaining delta, and when onEnd reports the end for the current offset. In both cases it only clears the flag state and calls the stored function. Nothing tells the caller where the fling came to rest. A caller that wants to snap, persist or display the final position has to read the shared offset holder after the fact and guess whether a stop just happened. The fling should be able to report its stopping offset to an optional listener at the moment it stops. Existing callers and kind 0 must behave exactly as today.

For any kind other than 0, invoke measures `playableSeconds` as the current value minus `offset.a`. If that distance is not negligible according to `q.p0_2.a`, it checks whether the decay spec can consume the whole delta. If the leftover is not negligible, it sets `valueState2` to false, calls `togglePlay` and returns. Otherwise it advances `offset.a` by the delta. Afterwards, on every call, it asks `onEnd` about `offset.a`, and if that returns true it runs the same two stop steps.

The gap is that a stop is silent apart from the flag and the toggle. The stop steps are also written out twice. A caller has no event carrying the offset at which the fling ended. It would have to keep its own reference to the `b5.r_2` holder and compare values on every frame to notice a stop. The simplest fix is an optional listener that this class calls itself at the point where it already decides to stop.

I add a final field `onStop`, typed `Function1`. The file already imports and implements that interface. I also add a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with null. The download listener builds a kind-0 instance through that constructor, so it compiles unchanged and gets the same result. Kind 0 never touches the new field.

I fold the two copies of the stop steps into one private helper. It sets the flag state to false, calls `togglePlay`, and then, if a listener was given, calls it with the stopping offset as a boxed Float. The order of the existing side effects stays the same: flag first, then toggle. The listener runs last, so it sees the playback state already turned off.

I considered passing the listener through one of the existing Object slots, for example making `onEnd` return richer information. That would change what current callers must supply and would overload the meaning of fields that are already cast per kind. A separate nullable field keeps every existing slot's contract intact. I also considered having the listener fire only for the `onEnd` stop. But the decay-exhaustion stop is just as much the end of the fling, and a caller wanting the resting position needs both.

The two stop paths report different positions, and the comment at the first one says so. In the decay path, the stop happens before `offset.a += playableSeconds`, so the listener gets the offset from before the delta that could not be consumed. In the `onEnd` path, the offset may already include this call's advance. Take value 3.5 and offset 2.0, so the delta is 1.5. If the decay spec cannot absorb it, today the fling stops and the offset stays 2.0. With the listener, it also receives 2.0. If the delta is absorbed, the offset becomes 3.5. If `onEnd` then returns true for 3.5, the fling stops as before and the listener receives 3.5. With no listener, both calls behave exactly as now.

Edge cases matter too. A null `onStop` must be a no-op, which is what the five-argument constructor supplies. The listener fires once per stopping call, never on calls that keep the fling running. If `onEnd` keeps returning true on later calls, the stop steps, and so the listener, run again, just as the flag and toggle already do. That behaviour is unchanged, and the listener simply mirrors it.

A test should build a kind-1 instance with a recording listener. It should drive one call where the decay check fails and assert the recorded value equals the untouched offset. It should drive another call where the delta is absorbed and `onEnd` returns true, and assert the recorded value equals the advanced offset. A case where neither stop triggers should record nothing. A five-argument instance should stop exactly as before without throwing.

@@ -22,17 +22,28 @@
     public final Object decay;
     public final Object spec;
     public final Object onEnd;
+    /**
+     * Optional listener for the fling kind, called with the offset (as a Float) each time the fling
+     * stops. Kind 0 never calls it. May be null.
+     */
+    public final Function1 onStop;
 
     /**
      * Fields are typed Object because their meaning depends on kind. invoke casts them, so a kind
      * that does not match the stored objects fails with ClassCastException.
      */
     public FlingAnimator(Serializable payload, Object decay, Object spec, Object onEnd, int kind) {
+        this(payload, decay, spec, onEnd, kind, null);
+    }
+
+    /** Same as the five-argument constructor, plus a listener told where the fling stopped. */
+    public FlingAnimator(Serializable payload, Object decay, Object spec, Object onEnd, int kind, Function1 onStop) {
         this.kind = kind;
         this.payload = payload;
         this.decay = decay;
         this.spec = spec;
         this.onEnd = onEnd;
+        this.onStop = onStop;
     }
 
     @Override
@@ -65,8 +76,9 @@
                 if (!q.p0_2.a(playableSeconds)) {
                     // Stop as soon as the decay spec cannot consume the whole delta.
                     if (!q.p0_2.a(playableSeconds - decay.c(spec, playableSeconds))) {
-                        valueState2.setValue(Boolean.FALSE);
-                        togglePlay.invoke();
+                        // The offset has not been advanced yet, so the listener gets the offset
+                        // from before the delta that could not be consumed.
+                        stop(valueState2, togglePlay, offset.a);
                         return n4.z_2.a;
                     }
                     // offset is changed in place, so the next call measures only the new distance.
@@ -77,11 +89,19 @@
                 // Checked on every call, including calls that skipped the block above, using the
                 // possibly updated offset.
                 if ((Boolean) onEnd.invoke(offset.a)) {
-                    valueState2.setValue(Boolean.FALSE);
-                    togglePlay.invoke();
+                    stop(valueState2, togglePlay, offset.a);
                 }
                 return n4.z_2.a;
             }
         }
     }
+
+    /** Clears the playing flag, calls the toggle, then reports the stopping offset if asked. */
+    private void stop(m0.k1_2 playingState, Function0 togglePlay, float stoppedAt) {
+        playingState.setValue(Boolean.FALSE);
+        togglePlay.invoke();
+        if (this.onStop != null) {
+            this.onStop.invoke(Float.valueOf(stoppedAt));
+        }
+    }
 }
